The drawing tests only look where something is supposed to be blue or dark. They never look where nothing blue should be. A graph that drew its vector twice, once with the adapted Y range and once with the fixed one, would pass. So would a graph that kept drawing an element after clear, coloured its legend like an element, or drew something for a rejected null. Each picture test should also confirm that blue is absent where, or whenever, no element belongs. That way the tests actually pin down the range and content being drawn.

The tests draw an IGrafico into a 400×300 white image and probe pixels. `blu` scans a 3×3 neighbourhood around a point mapped through a Scala and reports whether any pixel there is mostly blue. `nero` reports whether a single exact pixel is dark. Every assertion built on these is a positive one: a blue pixel must exist here, a dark pixel must exist there. No test ever says that something must not be drawn somewhere.

That leaves real holes in tests whose names promise more. `conIntervalloYFissoLaScalaLoUsa` sets minY to -10 and maxY to 10, then checks that the tip (3, 4) is blue under a -10..10 scale. It would still pass if the graph drew the vector at the fixed range and again at the range it would otherwise adapt to. It also never shows that the axes follow the fixed range, or that the -10 and 10 settings survive the drawing. The first test has the mirror problem: it proves the vector appears where the adapted range -1..4 puts it, but not that it is absent where the fixed range would put it.

`unGraficoDaUnaCollezioneDisegnaPrimaGliAssiInNero` has the same gap for the wrapped collection. `clearLasciaSoloGliAssi` checks the collection size and the class of the first element, but never draws. `aggiungereNullViolaLaPrecondizione` checks only the size after the rejected add. `laLegendaCompare` counts dark pixels in the bottom-left corner but says nothing about colour. The header comment states that the legend is dark like the axes, yet nothing enforces it.

The fix is to add negative checks next to the positive ones. The ranges come from the file itself: the comment in the first test says the NaN range runs from -1 to 4 for this vector, and the fixed tests use -10..10. The X range is -10..10 in every Scala here, so calcolaX(3) is the same column under both. Only the row of the tip differs.

Under -1..4 the value 4 is the top of the range, so the tip sits at the upper end of the plot. Under -10..10 the value 4 lies at (4 − (−10)) / 20 = 0.7 of the way up. In a 300-pixel-high area that is tens of pixels below the top, whatever margin Scala leaves.

The line from the origin reaches column calcolaX(3) only at its tip. So in the adapted picture, the point where the fixed-range tip would be has no vector pixel within the 3×3 window, and in the fixed picture the adapted-range tip has none either. An arrowhead, if VettoreDisegnabile draws one, stays a few pixels around the tip and cannot bridge that distance.

For the first test, I add a Scala with the fixed range and assert that `blu` is false at its mapping of (3, 4). Today the test holds if the vector appears at the adapted tip. With the extra check it also fails if the graph paints the vector a second time at the -10..10 position.

In the fixed-range test I do three things. I assert that the x-axis point (-5.5, 0) is dark under the fixed scale, as the collection test already does. I build a Scala over -1..4 and assert no blue at its tip. And I assert that getMinY and getMaxY still return -10.0 and 10.0, the counterpart of the NaN check at the end of the first test. I write the expected values as doubles so that assertEquals picks the double overload without any doubt.

The collection-built graph gets the same "no blue at the adapted tip" assertion. The comment in that test stresses that the axes come from the graph, not the list. The fixed range also has to reach the wrapped collection's elements, and a positive check at the fixed tip alone does not show it.

For the cases where nothing but axes and legend should remain, probing one point is not enough. I do not know exactly where an empty graph puts things, because its Y range comes from the starting range, which this file does not spell out. Scanning the whole image avoids that guess.

I add a helper, `senzaBlu`, that walks every pixel and returns false as soon as one is mostly blue. It uses the same colour criterion as `blu`. To keep the two from drifting apart, I move the criterion into a small private method, `bluastro`, and let both helpers call it. `blu` keeps its behaviour exactly: the same neighbourhood, the same clipping, the same thresholds of blue above 128 and red and green below 100. The only difference is that the colour test now has a name.

I use the whole-image check in three tests. After clear, the drawing of the remaining graph must contain no blue, because the vector is gone and the axes are black. After the rejected null add, the drawing must contain no blue either: nothing half-inserted may reach the picture. In the legend test, the empty graph's picture must contain no blue, which turns the header's claim that the legend is dark into an actual check.

This all rests on the header's statement that only elements are blue. If the legend ever drew a coloured swatch per element, the empty-graph case would still hold, since the axes are black. I considered also checking that the y axis stays black after clear. That needs a row that the axis is sure to cross, and I would only be guessing at it from the starting range, so I leave it out. The size and instanceof checks already cover what remains in the collection.

The header comment currently lists what the file checks. I extend it to say that blue must be absent where an element would fall under the other Y range, or absent altogether when only the axes remain. `assertFalse` is new to the file, so it needs its own static import next to the others. No existing assertion is removed or loosened. `AREA`, which another test class reaches through static imports, and the helpers `disegna`, `blu` and `nero` keep their names, signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws IGrafico instances into a white 400×300 image and checks pixels at points mapped through a
  * Scala built with the same ranges: elements should be blue, axes and legend dark. It also checks
- * equals, clear and the null precondition of add.
+ * that no blue appears where the elements would fall with the other Y range, or at all when only
+ * the axes are left, and it checks equals, clear and the null precondition of add.
  */
 package net.alrarel.grafici;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +44,27 @@
 		// Scans the 3×3 neighbourhood, clipped at the image edges.
 		for (int i = Math.max(0, x - 1); i <= Math.min(img.getWidth() - 1, x + 1); i++)
 			for (int j = Math.max(0, y - 1); j <= Math.min(img.getHeight() - 1, y + 1); j++) {
-				Color c = new Color(img.getRGB(i, j));
-				if (c.getBlue() > 128 && c.getRed() < 100 && c.getGreen() < 100)
+				if (bluastro(new Color(img.getRGB(i, j))))
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Whether no pixel of the whole image is mostly blue: only the dark axes and legend were drawn,
+	 * no element.
+	 */
+	static boolean senzaBlu(BufferedImage img) {
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (bluastro(new Color(img.getRGB(x, y))))
+					return false;
+		return true;
+	}
+
+	/** The colour test shared by blu and senzaBlu. */
+	private static boolean bluastro(Color c) {
+		return c.getBlue() > 128 && c.getRed() < 100 && c.getGreen() < 100;
 	}
 
 	/**
@@ -71,6 +89,10 @@
 		assertTrue(blu(img, s.calcolaX(1.5), s.calcolaY(2)));
 		assertTrue(nero(img, s.calcolaX(-5.5), s.calcolaY(0)));
 		assertTrue(nero(img, s.calcolaX(0), s.calcolaY(-0.5)));
+		// Where the tip would fall with the fixed range -10..10 there must be no blue: the vector is
+		// drawn once, with the adapted range only.
+		Scala fissa = new Scala(AREA, -10, 10, -10, 10, 1);
+		assertFalse(blu(img, fissa.calcolaX(3), fissa.calcolaY(4)));
 		// The adapted Y range is used only for drawing: the NaN settings stay as they were.
 		assertTrue(Double.isNaN(g.getMinY()) && Double.isNaN(g.getMaxY()));
 	}
@@ -84,6 +106,14 @@
 		BufferedImage img = disegna(g);
 		Scala s = new Scala(AREA, -10, 10, -10, 10, 1);
 		assertTrue(blu(img, s.calcolaX(3), s.calcolaY(4)));
+		// The axes follow the fixed range too, and nothing blue lies where the tip would fall with the
+		// range adapted to the vector (-1..4).
+		assertTrue(nero(img, s.calcolaX(-5.5), s.calcolaY(0)));
+		Scala adattata = new Scala(AREA, -10, 10, -1, 4, 1);
+		assertFalse(blu(img, adattata.calcolaX(3), adattata.calcolaY(4)));
+		// The fixed settings are kept as they were set.
+		assertEquals(-10.0, g.getMinY());
+		assertEquals(10.0, g.getMaxY());
 	}
 
 	@Test
@@ -99,6 +129,9 @@
 		Scala s = new Scala(AREA, -10, 10, -10, 10, 1);
 		assertTrue(blu(img, s.calcolaX(3), s.calcolaY(4)));
 		assertTrue(nero(img, s.calcolaX(-5.5), s.calcolaY(0)));
+		// The wrapped collection gets the fixed range as well: no blue at the tip of the adapted range.
+		Scala adattata = new Scala(AREA, -10, 10, -1, 4, 1);
+		assertFalse(blu(img, adattata.calcolaX(3), adattata.calcolaY(4)));
 	}
 
 	@Test
@@ -112,6 +145,8 @@
 				if (nero(img, x, y))
 					scritti++;
 		assertTrue(scritti > 20, "pixel della legenda: " + scritti);
+		// The legend is dark like the axes: with no element added nothing blue is drawn.
+		assertTrue(senzaBlu(img));
 	}
 
 	@Test
@@ -136,6 +171,8 @@
 		// clear keeps the axes: one element is left, and it is the AssiCartesiani.
 		assertEquals(1, g.getCollectionSize());
 		assertTrue(g.iterator().next() instanceof AssiCartesiani);
+		// The removed vector is no longer drawn either: the picture holds no blue at all.
+		assertTrue(senzaBlu(disegna(g)));
 	}
 
 	@Test
@@ -144,5 +181,7 @@
 		assertThrows(JMLEntryPreconditionError.class, () -> g.add(null));
 		// The precondition stops add before the body runs, so only the axes remain.
 		assertEquals(1, g.getCollectionSize());
+		// Nothing of the rejected element reaches the picture.
+		assertTrue(senzaBlu(disegna(g)));
 	}
 }
